The bent-beam drawing does not reliably end where the beam ends. The sampling loop advances a floating-point position by L/100 and stops while it is still below L. Whether the point at the right support is ever drawn therefore depends on rounding. The red curve and the 5 mm scale bar can stop one step short of the right support dot. Separately, both support dots are drawn with their top edge on the centre line instead of their centre. The curve should run from support to support, the 5 mm bar should be exactly the beam's length, and the dots should sit on the centre line.

Right now draw() walks the beam with `for (double pos = 0.0; pos < L; pos += step)`, where step is L/100 and L is 5e-3. Each iteration computes defl from pos and plots a segment from the previous point to the new one. The comment inside the loop says that at pos=L the subtraction of endDefl*(pos/L) cancels the end deflection, so both ends stay on level. That is true of the formula. But the loop condition is a strict `pos < L`, so pos=L is never the value the loop plans to reach. It only gets near L through a running sum of a step that is not exactly representable.

After one hundred additions of 5e-5, the running pos lands a hair above L, a hair below it, or on it, depending on how the rounding falls. If it is at or above L, the loop never evaluates a sample past pos of about 4.95e-3. It draws only 99 segments after the zero-length seed segment, and the last red point sits at defl(0.99L) rather than on level. If it is a hair below L, a 101st sample runs at almost, but not exactly, L, and the residual is small but not zero. Neither outcome is the one the comments promise.

At the default 650x450 size, deltaX is 117000 px per metre, so one step is 5.85 px horizontally. In the short case, the red curve ends about 6 px left of the right support dot. With nonzero twists it also ends at whatever height defl(0.99L)*mag gives. Since mag is 6.075e7 px per metre there, that can be visibly off the line. With both twists zero, b and c are zero and the gap is only horizontal.

The horizontal scale bar has the same weakness. It is drawn inside the loop one segment at a time, from x[0] to x[1] at height h/1.1. Its length is therefore whatever the loop reached, not deltaX*L. A bar labelled "5 mm" that can be 5.85 px shorter than the beam it measures is the wrong reference. The vertical 5 µm bar is also redrawn on every one of the hundred iterations. That is harmless but pointless, because it does not depend on the loop at all.

The second defect is the support dots. fillOval takes the top-left corner of its bounding box. The calls pass (x_origin-5, level) and (x_origin+deltaX*L-5, level) with a 10x10 box. Horizontally they are centred on the support x, but vertically the box runs from level to level+10. At h=450, level is 225, so each dot covers rows 225 to 235 with its centre at 230. The curve, which begins and ends at y=225, touches the top edge of the dots instead of their middle. The header comment says both supports sit on the centre line, and the dots should show that.

For the loop I want an integer count of segments instead of a floating accumulator. I introduce a local `segments` equal to 100, keep step as L/segments, and iterate i from 0 to segments inclusive. The count of samples is then always exactly 101, independent of rounding. I could compute pos as i*step everywhere, but 100*(L/100) is not guaranteed to equal L bit for bit. That matters here, because the cancellation at the right end relies on pos/L being exactly 1.

So the last sample uses L itself, and the others use i*step. At pos=L, defl evaluates the same two terms that endDefl is built from, with the same operands in the same order, and then subtracts endDefl*1.0. The first two terms sum to exactly endDefl, so the result is exactly zero and the last y is exactly level. At i=0, pos is 0.0 and every term vanishes as before.

The alternative of keeping the double loop and changing the condition to `pos <= L` plus some epsilon is what the existing code nudges toward. I reject it because it still leaves the sample count and the final position to rounding, and an epsilon has to be justified against L's scale. An integer loop says what is meant: 100 equal segments, both ends included.

The scale bars move out of the loop into the existing "Scale Bars" section, before the dots and the curve. That matches the header comment's order of scale bars, support dots, then the red curve. The horizontal bar becomes one drawLine from x_origin to x_origin+deltaX*L at h/1.1. At w=650 that is 32 to 617 after truncation, 585 px, exactly the beam's span, and it no longer depends on the sampling. The vertical bar keeps its expression and its comment about ±2.5e-6*mag and is simply drawn once. Both are drawn while the colour is black, which is set just above them. The loop still sets red before each curve segment, so the curve colour is unchanged.

The dots change only in their y argument, to (int)(level-5), which centres them on level. With h=450 that gives rows 220 to 230 centred on 225, where the curve starts and ends. I add a short comment explaining the offset, since the x argument already had the -5 and the asymmetry was easy to miss. The header comment at the top of the file gets one clause saying the samples run from 0 up to and including L, so it does not overstate what the old loop did or understate what the new one does.

The x[1]/y[1] seeding at the left support stays as it is. The first iteration still draws a zero-length red segment from (x_origin, level) to itself, then proceeds. min and max still start at level and are updated from y[1], so the printed Highest and Lowest values now include the exact right-end point. Since that point is level, the printed extremes can only be unaffected or more accurate. Callers construct the object, set twists and size, and call draw with a Graphics. None of that surface changes, and the printout keeps its text and format.

A test would use a recording Graphics, or a BufferedImage's graphics with a spy, at 650x450. It should check that exactly 101 red drawLine calls occur and that the last one ends at x=(int)(32.5+585.0)=617 and y=225 for nonzero twists, say 1 degree each. It should also check that a single black horizontal line runs from 32 to 617 at y=(int)(450/1.1)=409 and that both fillOval calls receive y=220. With zero twists, every red segment should lie on y=225.

@@ -1,9 +1,9 @@
 /*
  * Draws a beam bent by torques from its left and right twist angles. It converts each angle to
  * radians and then to a torque. It evaluates the deflection at steps of L/100 along a 5 mm beam,
- * and subtracts a linear term so that both supports sit on the centre line. Vertical offsets are
- * magnified far more than horizontal ones. Scale bars, support dots and the red curve are drawn in
- * that order.
+ * from pos=0 up to and including pos=L, and subtracts a linear term so that both supports sit on
+ * the centre line. Vertical offsets are magnified far more than horizontal ones. Scale bars,
+ * support dots and the red curve are drawn in that order.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -56,7 +56,10 @@
 	// Vertical pixels per metre; at 650x450 this is 117000*(450/650)*750 = 6.075e7, so 5 µm is
 	// about 304 px.
 	double mag = deltaX*(h/w)*750.0;
-	double step = L/100.0;
+	// The beam is split into a whole number of segments; the loop counts them with an integer so
+	// that rounding in a running sum cannot add or drop a sample near pos=L.
+	int segments = 100;
+	double step = L/segments;
 
 	// Seeds the previous point at the left support, so the first segment starts there.
 	x[1] = x_origin;
@@ -73,10 +76,17 @@
 	// Scale Bars
 	graphicsCtx.setColor (Color.black);
 	graphicsCtx.drawString ("5 mm", (int)(x_origin + .1*w), (int)(h/1.11));
+	// The horizontal bar spans exactly deltaX*L pixels, the full 5 mm of the beam.
+	graphicsCtx.drawLine ((int)x_origin, (int)(h/1.1), (int)(x_origin+deltaX*L), (int)(h/1.1));
 
 	graphicsCtx.drawString ("5 \u00B5m", 8, (int)(h/1.3));
-	graphicsCtx.fillOval ((int)(x_origin-5), (int)level, 10, 10);
-	graphicsCtx.fillOval ((int)(x_origin+deltaX*L-5), (int)level, 10, 10);
+	// The bar spans ±2.5e-6 m times mag, which makes it 5 µm tall to match its label.
+	graphicsCtx.drawLine (1, (int)(level+2.5e-6*mag), 1, (int)(level-2.5e-6*mag));
+
+	// Support dots are 10 px across; fillOval takes the top-left corner, so both coordinates are
+	// offset by the radius to centre each dot on its support point on the level line.
+	graphicsCtx.fillOval ((int)(x_origin-5), (int)(level-5), 10, 10);
+	graphicsCtx.fillOval ((int)(x_origin+deltaX*L-5), (int)(level-5), 10, 10);
 
 	// Deflection at the far end, used to level the curve between the two supports
 	double endDefl = L*(b+c)/(L*G_beam*thick*depth) + 12.0/(E_beam*thick*depth*depth*depth)*
@@ -85,7 +95,10 @@
 	double max = level;
 	double min = level;
 
-	for (double pos = 0.0; pos < L; pos += step) {
+	for (int i = 0; i <= segments; i++) {
+	    // The last sample is taken at exactly L rather than segments*step, which may differ from L
+	    // in the last bit and spoil the cancellation of endDefl below.
+	    double pos = (i == segments) ? L : i*step;
 	    // At pos=0 every term is zero, and at pos=L the subtraction cancels endDefl, so both ends
 	    // stay on level.
 	    double defl = pos*(b+c)/(L*G_beam*thick*depth) + 12.0/(E_beam*thick*depth*depth*depth)*
@@ -98,11 +111,6 @@
 	    if (y[1] < min) min = y[1];
 	    if (y[1] > max) max = y[1];
 
-	    graphicsCtx.setColor (Color.black);
-	    // The horizontal scale bar grows one segment per step, from the origin to the last x.
-	    graphicsCtx.drawLine ((int)x[0], (int)(h/1.1), (int)x[1], (int)(h/1.1));
-	    // The bar spans ±2.5e-6 m times mag, which makes it 5 µm tall to match its label.
-	    graphicsCtx.drawLine (1, (int)(level+2.5e-6*mag), 1, (int)(level-2.5e-6*mag));
 	    graphicsCtx.setColor (Color.red);
 	    graphicsCtx.drawLine ((int)x[0], (int)y[0], (int)x[1], (int)y[1]);
 	}
